The snapping list in the automix screen settles on the wrong item in a few edge cases. A fling with no velocity along the snap axis is treated as a fling backwards and moves one item back instead of settling on the current item. With a reversed layout, flings move against the finger. While a removed track is still animating out, its view can be picked as the fixed item. Smooth scrolls are also started on an empty list or towards positions outside the adapter. Each of these should instead snap to a sensible, valid item.

The layout manager does three jobs: it finds the fixed item (the child whose leading edge is nearest the centre line), it turns a fling velocity into a target position, and it runs a smooth scroll that puts a target's leading edge on the centre line. The recycler view asks for the fixed position to work out the current track and to settle after a scroll. It also passes the result of getPositionForVelocity straight to smoothScrollToPosition when the user flings. So whatever these two methods return is where the list comes to rest.

The sharpest problem is in getPositionForVelocity. The direction is taken from `velocity > 0 ? 1 : -1`, so a velocity of exactly zero counts as negative, and the step is always at least one item. A fling that is entirely across the snap axis, with velocity 0 along it, therefore moves the list back one item. With the fixed item at 5 and velocity 0, the current code gives (1 + 0) * -1 = -1 and a target of 4. The list should stay on 5. I want zero velocity to mean "settle on the fixed position".

The second problem is direction in a reversed layout. RecyclerView hands positive velocities to fling when the content scrolls towards larger offsets. In a normal layout that means higher adapter positions. With reverseLayout, position 0 sits at the end, so the same scroll reveals lower positions. The current code ignores getReverseLayout(), so a reversed list jumps the opposite way from the fling. Take 20 items, fixed item 5 and velocity 9000: the step is (1 + 9000 / 4000) = 3 and the target is 8. In a reversed list that is away from where the content is going, and the target should be 2. I only flip the direction when the snap axis matches the layout orientation. When flings on the other axis drive the list, there is no natural mapping to reverse, so that case keeps today's sign convention.

While I am there I do the step arithmetic in long. `Math.abs(velocity)` of Integer.MIN_VALUE is still negative, which would turn a huge negative fling into a jump towards the end. Fling velocities are normally capped far below that, so this is cheap hardening rather than a visible fix. For an empty adapter the current code already returns 0, because max(0, min(-1, x)) clamps up to 0. The new zero-velocity branch would break that by returning min(current, -1). So I return 0 up front when getItemCount() is 0, which keeps that result as it is.

The third problem is in getFixScrollPos. It walks every attached child, including views that are animating out after their item was removed. Removing tracks from an automix is a normal operation. For such a view, getPosition probably reports a position that no longer belongs to it, since RecyclerView offsets removed holders next to their neighbours. If that view's leading edge happens to be nearest the centre line, the list snaps to a neighbour for the wrong reason, and the current-track index derived from it shifts. I skip children whose RecyclerView.LayoutParams report isItemRemoved(), and also any child whose getPosition is NO_POSITION. That check is a small private helper next to start() and center(). If every child is skipped, or none is attached, the method still returns 0 as today. The javadoc says so now instead of leaving it implicit.

I considered returning NO_POSITION from getFixScrollPos when nothing qualifies. The recycler view subtracts one from it to get a track index and also passes it straight to smoothScrollToPosition, so -1 would become -2 or an invalid scroll target. Keeping 0 is the compatible choice.

The fourth problem is smoothScrollToPosition. It starts a LinearSmoothScroller with whatever position it is given, even when state.getItemCount() is 0 or the position lies outside the adapter. RecyclerView's own smoothScrollToPosition goes through here too, so outside callers can pass anything. I return without starting a scroller when the state has no items, and otherwise clamp the target into 0..itemCount - 1. Positions the recycler view passes today are already in range and behave exactly as before. The custom calculateDtToFit and the speed per pixel stay untouched.

There are edge cases to keep in mind. Ties in distance still go to the first child found, as before. A velocity of 1 still moves one item, since 1 + 1 / 4000 is 1. Clamping into 0..itemCount - 1 still applies after the direction flip, so a reversed list flung hard towards its start ends at 0, not below. The comparison stays `velocity > 0`, so negative velocities keep their direction in non-reversed lists.

Tests should pin down the cases above. With the fixed item at 5, velocity 0 gives 5. A reversed layout with matching snap orientation and velocity 9000 gives 2, while the same velocity without reversal gives 8. An empty adapter gives 0 for any velocity. getFixScrollPos ignores a removed child placed on the centre line and picks the nearest live one. smoothScrollToPosition on an empty state starts no scroller, and a target past the end scrolls to the last item.

@@ -33,18 +33,30 @@
         return getOrientation() == HORIZONTAL ? getWidth() / 2 : getHeight() / 2;
     }
 
+    private boolean isRemoved(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved();
+    }
+
     /**
-     * @return the adapter position of the child whose leading edge is nearest the centre line.
+     * @return the adapter position of the child whose leading edge is nearest the centre line, or 0 when
+     * no child qualifies. Children still animating out after their item was removed are ignored.
      */
     public int getFixScrollPos() {
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (isRemoved(child)) {
+                continue;
+            }
+            int position = getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             int distance = Math.abs(start(child) - center());
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = getPosition(child);
+                best = position;
             }
         }
         return best;
@@ -52,16 +64,35 @@
 
     /**
      * @return the position a fling at this velocity settles on: one item, and one more for each
-     * 4000 px/s, in the fling's direction.
+     * 4000 px/s, in the fling's direction. A fling without velocity along the snap axis settles on the
+     * fixed position; in a reversed layout a positive velocity moves towards lower positions.
      */
     public int getPositionForVelocity(int velocityX, int velocityY) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        int current = getFixScrollPos();
         int velocity = mSnapOrientation == HORIZONTAL ? velocityX : velocityY;
-        int step = (1 + Math.abs(velocity) / 4000) * (velocity > 0 ? 1 : -1);
-        return Math.max(0, Math.min(getItemCount() - 1, getFixScrollPos() + step));
+        if (velocity == 0) {
+            return Math.min(current, itemCount - 1);
+        }
+        long items = 1 + Math.abs((long) velocity) / 4000;
+        int direction = velocity > 0 ? 1 : -1;
+        if (getReverseLayout() && mSnapOrientation == getOrientation()) {
+            direction = -direction;
+        }
+        long target = current + items * direction;
+        return (int) Math.max(0, Math.min(itemCount - 1, target));
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(itemCount - 1, position));
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -73,7 +104,7 @@
                 return 50f / displayMetrics.densityDpi;
             }
         };
-        scroller.setTargetPosition(position);
+        scroller.setTargetPosition(target);
         startSmoothScroll(scroller);
     }
 }
